When one intercepted method calls another inside the same transaction, the inner call's end clears the transaction's interceptor-active flag although the outer method is still running. For the rest of the outer call the transaction wrongly looks as if no interceptor were active. The flag should stay set until the outermost intercepted call for that transaction on the thread has ended, including when calls for different transactions are interleaved. A call without a transaction must still yield null state and do nothing at its end. The non-null state may stop being the transaction context itself; it only has to be handed back unchanged.

The begin callback looks up the current transaction, calls setInterceptorActive(true) on it and returns the context as method state. The end callback casts that state back and calls setInterceptorActive(false). The header states the intent: the transaction is marked as having an active interceptor while an intercepted method runs. That holds for a single call, but the pair treats every call as if it were alone.

The cause is that one boolean stands in for any number of running calls. Intercepted methods can easily nest: a constructor or lookup delegates to another one that is also instrumented, or a method recurses. Each begin sets the same flag and each end clears it, so the first end to arrive wins. The context that travels as method state says which transaction was marked, but not whether some other call on the stack still relies on the mark.

Take an outer call A and an inner call B, both in transaction T. Under the present lines A's begin sets the flag to true, B's begin sets it to true again, and B's end sets it to false. The remainder of A then runs with false, and A's end writes false once more. What I want is true from A's begin right up to A's end, with B's end leaving the flag alone.

The smallest idea would be to remember whether the flag was already set at begin and restore that value at the end. That needs a way to read the flag from the context, and this code only ever writes it. I would have to assume a getter on TransactionContext3 or add one there, and I prefer to keep the bookkeeping in the interceptor, which is the place that knows when calls start and finish.

A plain per-thread counter is the next candidate, but it has two weaknesses. It cannot tell transactions apart, so a call that runs under a second transaction inside the first would confuse the count. It also drifts: if an inner end callback is ever skipped, the count never returns to zero and the flag stays set. A record per call avoids both, because the state that comes back at the end identifies exactly which begin it belongs to.

So each begin that finds a transaction creates an Activation holding the context and the activation that was innermost on the thread before it. A ThreadLocal keeps the innermost one, and the activation itself becomes the method state. At the end, leave unwinds the chain to whatever surrounded the ending call, and isActive checks whether the remaining chain still contains the same context. Only when it does not is setInterceptorActive(false) called.

Running A and B through this: A's begin makes an activation with a null outer and sets the flag. B's begin makes one whose outer is A's and sets the flag again, which is harmless. B's end leaves A's activation as the innermost, isActive finds T there, and the flag stays true. A's end finds nothing remaining, so the thread-local is removed and the flag goes to false. A lone call still gives true at begin and false at end, as it does now.

Interleaved transactions are the reason isActive walks the chain and does not look only at the nearest entry. Suppose the order is T1, then T2, then T1 again. When the innermost call ends, the nearest remaining activation belongs to T2, yet T1 is still in use further out, so its flag must stay. When the T2 call ends, only T1 remains and T2 is cleared. Contexts are compared by identity, because the question is whether it is the very object whose flag was set. In ordinary nesting within one transaction the first comparison already matches, so deep recursion costs nothing extra per end.

Skipped and stray end callbacks deserve care. If B's end never arrives, A's end still finds its own activation further out in the chain, and unwinding to A's outer drops B's along with it, so the flag is cleared on time. If an ending activation is not in the thread's chain at all, leave changes nothing and returns the current innermost one. Without that check, a late end would put an already finished call back into the chain. In that case the flag is still cleared unless a running call on this thread holds the same context.

One case stays imperfect: if an outermost end is skipped, its activation remains on the thread, and later nested calls for that same transaction will not clear the flag. A new transaction on the thread is probably a different context object and so is unaffected, though the stale entry keeps the old context reachable. I accept this, since the engine presumably pairs begin and end. The tracking is also per thread: if a transaction is shared between threads, one thread's outermost end still clears the flag while another is working, just as any end does now. Solving that would need a count on the context itself, which is a separate matter.

The non-null method state changes its type from TransactionContext3 to Activation. Both callbacks deal in Object, and the value is presumably just carried from begin to end by the engine, so I treat it as opaque; it still has to be checked that nothing else casts it. Null keeps its meaning: with no transaction no activation is created, null is returned and the end callback returns early. The class is registered by its name and class object, and neither of those is touched. The header comment and the two comments about the returned state and the cast would become false, so they need new wording.

The order of visible effects should stay put. In both callbacks the debug message is written before the flag is touched, and I keep that, so the new record is made only after the begin message and unwound only after the end message. The AgentState toggle just before the return stays as it is. When the last activation ends I call remove on the thread-local and do not store null, so pooled threads keep no entry behind, and leave hands back the remaining chain so that no second get recreates one.

Tests should drive the two callbacks directly with a current transaction in place. The first should nest two calls and assert that the flag is still set after the inner end and cleared after the outer one. Further cases are the T1, T2, T1 interleaving, an outer end that arrives without the inner one, an end for an activation that has already been unwound, and a begin with no transaction returning null. A second outermost call on the same thread after the first has finished should set and clear the flag again, which shows that nothing is left over.

@@ -1,8 +1,10 @@
 /*
  * Marks the current transaction as having an active interceptor while an intercepted method runs.
  * onMethodBeginTracked looks up the current transaction, sets its interceptor-active flag and
- * returns the context as method state. onMethodEndTracked receives that state back and clears the
- * flag. When no transaction exists, the state is null and the end call does nothing. The should*
+ * returns an Activation as method state. onMethodEndTracked receives that state back. Intercepted
+ * methods can call one another, so the activations of a thread are chained, and the flag is cleared
+ * only when no activation of the same transaction remains on the thread. When no transaction
+ * exists, the state is null and the end call does nothing. The should*
  * methods ask that the end callback run but that neither the parameters nor the return value be
  * passed to it.
  */
@@ -22,6 +24,10 @@
     private static final String name;
     private static final String description;
     private static final int interceptorId;
+
+    // The activation of the innermost intercepted call running on the thread. There is no value
+    // while no such call is running.
+    private static final ThreadLocal<Activation> innermostActivation = new ThreadLocal<Activation>();
 
     static {
         String[] decoded = new String[2];
@@ -62,27 +68,33 @@
     // nonzero.
     boolean toggleFlag = AgentState.toggleFlag;
     TransactionContext3 ctx = TransactionMonitorService4.getTransactionMonitor().getCurrentTransaction();
+    Activation activation = null;
     if(ctx != null) {
         if(logger.isDebugEnabled())
             logger.debug(strings[1] + MethodExecutionEnvironment.toString(invokedObject, className, methodName, parameterValues));
         ctx.setInterceptorActive(true);
+        activation = enter(ctx);
     }
     if(AgentState.counter != 0)
         AgentState.toggleFlag = !toggleFlag;
-    // The context is returned even when it is null; the end callback relies on that null to skip
-    // its work.
-    return ctx;
+    // The activation is null when there is no transaction; the end callback relies on that null to
+    // skip its work.
+    return activation;
     }
 
     @Override
     public void onMethodEndTracked(Object methodState, Object invokedObject, String className, String methodName, Object[] parameterValues, Throwable exception, Object returnValue, int invocationType) {
         if(methodState == null)
             return;
-        // The cast is valid because the begin callback returns only a TransactionContext3 or null.
-        TransactionContext3 ctx = (TransactionContext3) methodState;
+        // The cast is valid because the begin callback returns only an Activation or null.
+        Activation activation = (Activation) methodState;
+        TransactionContext3 ctx = activation.context;
         if(logger.isDebugEnabled())
             logger.debug(strings[0] + MethodExecutionEnvironment.toString(invokedObject, className, methodName, parameterValues, exception, returnValue));
-        ctx.setInterceptorActive(false);
+        Activation remaining = leave(activation);
+        // An enclosing intercepted call of the same transaction still needs the flag.
+        if(!isActive(ctx, remaining))
+            ctx.setInterceptorActive(false);
     }
 
     public String getName() {
@@ -91,6 +103,60 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Makes a new activation of the given transaction the innermost one on this thread.
+     */
+    private static Activation enter(TransactionContext3 ctx) {
+        Activation activation = new Activation(ctx, innermostActivation.get());
+        innermostActivation.set(activation);
+        return activation;
+    }
+
+    /**
+     * Unwinds this thread's chain to the activation around the ending one and returns what is then
+     * the innermost activation, or null. Activations nested in the ending one whose own end never
+     * arrived are dropped with it. An activation that is not in the chain leaves it unchanged.
+     */
+    private static Activation leave(Activation ending) {
+        Activation innermost = innermostActivation.get();
+        Activation current = innermost;
+        while(current != null && current != ending)
+            current = current.outer;
+        if(current == null)
+            return innermost;
+        if(ending.outer == null)
+            innermostActivation.remove();
+        else
+            innermostActivation.set(ending.outer);
+        return ending.outer;
+    }
+
+    /**
+     * Tells whether the chain that starts at the given activation holds the transaction.
+     */
+    private static boolean isActive(TransactionContext3 ctx, Activation innermost) {
+        for(Activation current = innermost; current != null; current = current.outer) {
+            if(current.context == ctx)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * One running intercepted call: the transaction it marked and the activation that was innermost
+     * on the thread when it began.
+     */
+    private static final class Activation {
+
+        final TransactionContext3 context;
+        final Activation outer;
+
+        Activation(TransactionContext3 context, Activation outer) {
+            this.context = context;
+            this.outer = outer;
+        }
     }
 
     /**
